The voice wave freezes for good once its view leaves the window. If the same view is attached again, for example when its dialog is shown a second time or the view moves to another parent, the lines stay still although nobody stopped them. A wave that was moving when it was detached should move again after re-attachment. One that was stopped explicitly, before or during the detachment, must stay still.

`onDetachedFromWindow()` calls `stop()`, and `stop()` does nothing but set `running` to false. That is right for the detached period, since no thread should keep invalidating a view that is off screen. But afterwards the view cannot tell a pause caused by the window from a stop requested by its owner. Nothing next to the detach handler deals with attachment, so the only way back is for the owner to call `start()` again.

The callers make this easy to hit. The voice dialog and the search screen both call `start()` as the first step of setting the wave up, then adjust height, width, colour and speed. That setup probably runs once per view rather than once per attachment, so a dialog that is dismissed and shown again would display a frozen curve which still changes height with the voice but no longer travels. Asking every owner to restart it would spread a lifecycle detail of this view across its users, so I want the view to handle it.

I add a flag, `resumeOnAttach`, which takes the value of `running` at the moment of detachment, just before `running` goes false. `onAttachedToWindow()` reads it, clears it and calls `start()` if it was set. Simply calling `start()` on every attachment would be shorter, but it would animate views nobody started and revive ones stopped on purpose. For the same reason `stop()` now clears the flag, so a stop that arrives while the view is detached is honoured. Detachment no longer goes through `stop()`, because the two now mean different things.

Take a wave with `running` true that is detached and attached again. Today `running` becomes false on detachment and is still false after attachment. With the change, `resumeOnAttach` becomes true and `running` false on detachment; attachment then resets the flag and calls `start()`, which should set `running` back to true. If `stop()` is called between the two, the flag is already false on attachment and the wave stays still. If the wave never started, `running` is false on detachment, so the flag is false as well. An owner that calls `start()` itself before the view returns is fine too, provided `start()` ignores a call while running, which is how I understand it to behave.

`stop()` is public and could be called from a thread other than the UI thread, so recording the flag and lowering `running` have to happen as one step; otherwise a stop landing in between could be overwritten. I therefore make `stop()` synchronized and use the same lock in both window callbacks. A test should pin down four sequences: start, detach, attach ends up running; start, stop, detach, attach does not; start, detach, stop, attach does not; and detach, attach without any start does not. It should also check that `running` is false between detachment and attachment, so that the pause itself is kept.

@@ -35,6 +35,8 @@
     private float phase = 0f;
     private volatile boolean running = false;
     private volatile Thread animator;
+    /** The waves were moving when the view was detached; guarded by {@code this}. */
+    private boolean resumeOnAttach = false;
 
     public SiriView(Context context) {
         this(context, null);
@@ -70,8 +72,12 @@
         animator.start();
     }
 
-    /** Stops the animation thread; the waves stay as last drawn. */
-    public void stop() {
+    /**
+     * Stops the animation thread; the waves stay as last drawn, also when the view is attached to
+     * a window again later.
+     */
+    public synchronized void stop() {
+        resumeOnAttach = false;
         running = false;
     }
 
@@ -110,8 +116,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                start();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only a pause: unlike stop(), it remembers whether to go on once attached again.
+        synchronized (this) {
+            resumeOnAttach = running;
+            running = false;
+        }
         super.onDetachedFromWindow();
     }
 
